`getField` in `DefaultFieldGetter` is harder to follow than its job deserves. One method body checks the bag, resolves the name against the explore and the query params, builds the adapter and stores the result. The check and the store that belong together stand at opposite ends of it. The rules for null entries in the bag are explained only by comments inside that body. Please simplify it so that the caching and the creation of an adapter can each be read separately, and document the null rules with the bag itself. Lookup order, returned values and stored entries must not change.

`getField` currently mixes two concerns. The outer one is a cache: read `fieldBag[fieldName]`, return the adapter if there is one, otherwise compute an answer, store it and return it. The inner one is the computation: ask `aragoniteExplore` for the field, fall back to `queryParams?.getDynamicField(fieldName)`, and wrap whatever was found in an `AragoniteFieldRuntimeAdapter`. The cache read comes first and the cache write comes last, with the whole computation between them, so a reader has to hold the first half in mind until the end.

The awkward control flow follows from that. `fieldBag[fieldName]?.let { return it }` is a non-local return hidden in a lambda, `exploreField` exists only to feed the next statement, and `field?.let { ... }` indents the constructor call only to carry a null through to `answer`. None of this is wrong, but all of it is ceremony around a standard pattern.

That pattern is exactly what `getOrPut` on `MutableMap` does. It reads the value, returns it if it is not null, and otherwise calls the lambda, puts the result under the key and returns it. It treats a stored null like a missing key, and it stores a null result too. Those are the two rules that the present comments spell out, so the replacement keeps both of them without any extra handling.

`computeIfAbsent` looks similar but would be the wrong choice. It does not record a null result, so the bag would no longer hold the names that resolved to nothing. It is also unsafe if the mapping function changes the same map: the new adapter receives `this` as its `fieldGetter`, and should it resolve a dependency while it is being constructed, a `HashMap` could throw `ConcurrentModificationException`. `getOrPut` performs a plain get, then the lambda, then a plain put, which is the order the method has today. I also don't want to use a `containsKey` check to stop repeated lookups of misses, because that would change behaviour.

The computation moves into a private `createAdapter(fieldName: String)`, which takes a non-null name because `getField` has already returned for null. An elvis chain ending in `return null` replaces the two intermediate values and the `let`, while the explore is still asked first and the query params only if it finds nothing. The constructor call keeps the same six named arguments, including `fieldGetter = this`, so nested lookups still go through the same bag. I keep the lookup and the construction together in one helper, since splitting them further would mean spelling out the field's type in a signature for little gain.

Take a bag holding `"orders.count"` with a null value and an explore that does have that field. Today the `?.let` is skipped, the explore returns the field, an adapter is created, and it replaces the null. With `getOrPut` the null counts as absent, `createAdapter("orders.count")` returns the adapter, and it is stored and returned in the same way. For `"orders.missing"`, which neither source knows, the present code sets `fieldBag["orders.missing"]` to null and returns null. Under the new code `createAdapter` returns null, and `getOrPut` stores and returns that null. A null name still returns before the bag is touched.

The null rules concern the bag more than any one statement, so I move them into the KDoc. The class comment already calls the population of the bag blind, and it is the natural place to say that every non-null name asked for gets an entry. The comment on `fieldBag` gains the rule that a null value does not count as an adapter. In the method itself only a short remark on why it uses `getOrPut` remains.

Tests should pin down the parts that a later cleanup could easily break. A second call for a known name should return the same adapter instance, and a name found in both sources should use the explore's field. A miss should leave a key with a null value in the bag, and asking for that name again should query the explore again.

@@ -9,12 +9,14 @@
  * A simple [AragoniteFieldRuntimeAdapter.FieldGetter] backed by a bag of already created field adapters.
  *
  * This object is primarily just a layer on top of the bag that also integrates [Explore] and query param field
- * lookups. Also, the population of the bag is blind, meaning any vetting of field names should occur in the caller
+ * lookups. Also, the population of the bag is blind: every non-null name that is asked for gets an entry,
+ * with a null value if no field was found. Any vetting of field names should therefore occur in the caller
  */
 internal class DefaultFieldGetter(
     /**
      * The bag of field names to their runtime adapter instances.
-     * If the given field name has an adapter in this bag, that adapter is returned as is
+     * If the given field name has an adapter in this bag, that adapter is returned as is. A null value does not
+     * count as an adapter, so a name stored with null is looked up again on the next call
      */
     private val fieldBag: MutableMap<String, AragoniteFieldRuntimeAdapter?>,
 
@@ -42,26 +44,28 @@
     override fun getField(fieldName: String?): AragoniteFieldRuntimeAdapter? {
         // A null name returns null without touching the bag.
         if (fieldName == null) return null
-        // A cached null does not pass this check, so names that resolved to nothing are looked up
-        // again on every call.
-        fieldBag[fieldName]?.let { return it }
-        val exploreField = aragoniteExplore.getField(fieldName)
+        // Unlike computeIfAbsent, getOrPut also stores a null result.
+        return fieldBag.getOrPut(fieldName) { createAdapter(fieldName) }
+    }
+
+    /**
+     * Creates the adapter for [fieldName], or returns null if neither [aragoniteExplore] nor [queryParams] has
+     * such a field. Storing the result in the bag is left to the caller
+     */
+    private fun createAdapter(fieldName: String): AragoniteFieldRuntimeAdapter? {
         // A field in the explore wins over a dynamic query field of the same name.
-        val field = exploreField ?: queryParams?.getDynamicField(fieldName)
-        val answer = field?.let {
-            // Passing this getter lets the new adapter resolve its own dependencies through the
-            // same bag.
-            AragoniteFieldRuntimeAdapter(
-                aragoniteField = it,
-                aragoniteExplore = aragoniteExplore,
-                queryParams = queryParams,
-                userAttributeMap = userAttributeMap,
-                fieldGetter = this,
-                preMadeExploreMetadataSerializer = exploreSerializer
-            )
-        }
-        // Misses are stored as null as well, so the bag holds every name that was asked for.
-        fieldBag[fieldName] = answer
-        return answer
+        val field = aragoniteExplore.getField(fieldName)
+            ?: queryParams?.getDynamicField(fieldName)
+            ?: return null
+        // Passing this getter lets the new adapter resolve its own dependencies through the
+        // same bag.
+        return AragoniteFieldRuntimeAdapter(
+            aragoniteField = field,
+            aragoniteExplore = aragoniteExplore,
+            queryParams = queryParams,
+            userAttributeMap = userAttributeMap,
+            fieldGetter = this,
+            preMadeExploreMetadataSerializer = exploreSerializer
+        )
     }
 }
